The icon style and launcher font lists open with no indication of which option is currently saved. Users have to compare the row text with the list to know what they have. Each list should open with the saved choice already marked, and picking an option should still save it and close the list.

Both `onIconStyleClicked` and `onLauncherFontClicked` build their list with `setItems`. The labels come from `labels`, which maps index i to `values()[i]`, so each row lines up with the enum array handed to the click listener. A plain item list has no checked state, though. The saved value, which `preferenceHelper.getIconPack()` and `getLauncherFont()` return, is never shown inside the dialog.

The builder already offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same label array and the same listener, plus the index of the row to check. `OptionDialogClickListener` and `FontAlignmentClickListener` are already passed where a `DialogInterface.OnClickListener` is expected, so they fit unchanged. Because the labels follow `values()` order, the saved enum's `ordinal()` is exactly that row's position, so I don't need a lookup helper. A single-choice list does not close on its own, but `onIconPackSelected` and `onFontSelected` both call `dismiss()`. Tapping a row therefore still saves, refreshes the row text and closes, just as it does now. I keep the listener arguments as they are (`dialog, 2` for icons, `1, fragment` for fonts), so the handlers receive the same values as today.

Take a saved pack at position 1 of `values()`. Today the dialog opens with every row looking alike. With `checked` set to 1, the second row shows its radio button selected. Tapping row 3 still gives `which` = 2 to the listener and saves `packs[2]`. Tapping the already-checked row saves the same value again and dismisses, which is harmless. The fonts behave the same way through `getLauncherFont().ordinal()`. Both getters are already dereferenced in `onCreateView` to set the row labels, so they probably never return null and calling `ordinal()` is safe. A test should open each list after saving a value and assert that the checked item position equals that value's ordinal. It should also assert that choosing another row still dismisses the dialog and updates the row text.

@@ -128,9 +128,12 @@
     // Labels follow values() order, so which indexes packs. This list passes 2, after the 0 and 1
     // used by the features screen's language and search engine lists.
     Constants.IconPacks[] packs = Constants.IconPacks.values();
+    // The saved pack's ordinal is its position in values(), so it marks the checked row; the
+    // selection handler dismisses the list, which a single-choice list does not do by itself.
+    int checked = fragment.preferenceHelper.getIconPack().ordinal();
     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
     dialog.setTitle(R.string.settings_select_icons)
-        .setItems(fragment.labels(packs.length, i -> packs[i].getLabelRes()),
+        .setSingleChoiceItems(fragment.labels(packs.length, i -> packs[i].getLabelRes()), checked,
             new OptionDialogClickListener(packs, fragment, dialog, 2))
         .show();
   }
@@ -139,10 +142,11 @@
   static void onLauncherFontClicked(SettingsLookFeelFragment fragment, View view) {
     Constants.Fonts[] fonts = Constants.Fonts.values();
     // The font list's listener takes the fonts, the number 1 and this fragment; unlike the icon
-    // list, the builder itself is not passed.
+    // list, the builder itself is not passed. The saved font's ordinal marks the checked row.
+    int checked = fragment.preferenceHelper.getLauncherFont().ordinal();
     new MaterialAlertDialogBuilder(fragment.requireContext())
         .setTitle(R.string.settings_select_launcher_font)
-        .setItems(fragment.labels(fonts.length, i -> fonts[i].getLabelRes()),
+        .setSingleChoiceItems(fragment.labels(fonts.length, i -> fonts[i].getLabelRes()), checked,
             new FontAlignmentClickListener(fonts, 1, fragment))
         .show();
   }
